Download reports from the download service go astray around the activity's lifecycle. The static handler is bound to the activity that created it. So after the user leaves the tool screens, it keeps the finished activity and all its screens in memory until another one opens. Reports already queued when the activity is recreated, for example on rotation, go to the old instance, and the restored screens never see them. Reports should always reach the live activity's screens and be dropped quietly when none is alive. The service must still be able to post at any time as it does now.

In onCreate, the static handler is built as a new main-looper Handler whose callback is the method reference this::onDownloadMessage. The callback therefore holds the activity that created it. onDownloadMessage walks that activity's getSupportFragmentManager().getFragments() and hands each matching fragment its report. The field is only ever overwritten by the next onCreate and never released.

That has two consequences. First, when the user backs out of the first screen and the activity finishes, the static field still refers to a handler whose callback refers to the finished activity. The activity, its fragment manager and the fragments with their views stay reachable until some later FunctionActivity is created. The download service keeps posting to that dead instance in the meantime. Second, when the activity is recreated, the new onCreate replaces the field, but any message already queued on the old Handler is still delivered through the old callback. It reads the old activity's fragment manager. The screens the system restores belong to the new activity's manager, so a frame-done report with code 1 that was in flight during a rotation never reaches the restored PipCollageFragment's onPageSelected.

I can't simply set handler to null in onDestroy. The download service posts with FunctionActivity.handler.sendMessage(message) and no check, so a null field would crash it. A test also reads the field directly. The field has to stay a usable Handler whenever it is set today. What has to change is what the handler's callback points at.

So the callback becomes a static method that holds no activity. A private static field, current, names the live activity. onCreate sets it to this before anything else can post. A new onDestroy clears it, but only when it still names this instance. The static dispatcher forwards to current.onDownloadMessage when current is set and drops the report otherwise, still returning true as before. onDownloadMessage itself and its branches by fragment type and code stay exactly as they are. onCreate still builds a fresh Handler each time, so the field keeps being replaced as its comment says. Even a Handler left over from a previous instance now routes to whichever activity is current, because no handler carries its own activity any more.

I prefer this to a WeakReference around the activity. An explicit clear in onDestroy says exactly when the reports stop, and it needs no new import. It also avoids a half-collected activity that is already destroyed but not yet reclaimed and would still receive reports. Making the handler a single object created once in a static initializer would also work. But it would change when the field first becomes non-null, which the download service or the test may depend on, so I keep creating it in onCreate.

Ordering matters for recreation. The system destroys the old instance before creating the new one. So the old onDestroy sees current == this and clears it, and then the new onCreate sets current to the new instance. Both happen within the same relaunch on the main thread, so no queued report is handled between them. The guard in onDestroy covers another case: if two instances ever exist, a stale one destroyed after the newer one started must not clear the newer one. In that case the older instance still gets no reports, just as it gets none today once a newer handler replaces its own.

Take a code-1 report with HANDLE_IMG_COUNT 3 posted just before a rotation of the collage screen. Today it runs in the destroyed activity, whose manager no longer holds the restored PipCollageFragment, so nothing calls onPageSelected(3, false) on the screen the user sees. With the static dispatch it runs in the new activity, and the restored fragment gets onPageSelected(3, false). Now take a code-2 report after the user has left the tool screens. Today it walks the finished activity's fragments and keeps that activity alive. Afterwards current is null, the report is dropped, and nothing holds the old activity.

A test should create the activity and keep FunctionActivity.handler. It should recreate the activity and send a code-1 message through the kept handler, then assert that the restored frame screen receives it. It should also finish the activity, send a message, and check that nothing throws and no fragment of the finished instance is called.

@@ -48,6 +48,8 @@
     public static final String SCREEN_STUDIO = "studio";
     /** Where DownloadService reports: 1 frame done, 2 sticker pack done, 3 and 4 already downloading. */
     public static Handler handler;
+    /** The live activity the handler passes reports to; null once it is destroyed. */
+    private static FunctionActivity current;
     public static final String SCREEN_GLITCH = "glitch";
     public static final String SCREEN_ERASER = "eraser";
     public static final String SCREEN_EDIT = "edit";
@@ -71,7 +73,10 @@
         setContentView(R.layout.activity_function);
         // The handler is made before the restore check so a recreated activity also receives
         // reports. Because it is static, each new activity replaces the previous one's handler.
-        handler = new Handler(Looper.getMainLooper(), this::onDownloadMessage);
+        // Its callback holds no activity: it passes each report to whichever one is current, so
+        // messages queued on a replaced handler still reach the live screens.
+        current = this;
+        handler = new Handler(Looper.getMainLooper(), FunctionActivity::dispatchDownloadMessage);
         // After recreation, the fragment manager restores the screens itself, so adding the first
         // one again would stack a duplicate.
         if (savedInstanceState != null) return;
@@ -165,6 +170,16 @@
      * already downloading (3) to the frame store, my frames and the collage's frame chooser, a
      * sticker pack that arrived (2) or is already downloading (4) to the editors' sticker panels.
      */
+    /**
+     * The handler's callback. It keeps no activity alive itself, so a finished activity is not
+     * held by the static handler, and a report queued before a recreation reaches the new one.
+     */
+    private static boolean dispatchDownloadMessage(Message message) {
+        // With no activity alive the report is dropped; the screens that would show it are gone.
+        if (current != null) current.onDownloadMessage(message);
+        return true;
+    }
+
     private boolean onDownloadMessage(Message message) {
         Bundle data = message.getData();
         // Missing keys read as 0 and false.
@@ -266,4 +281,12 @@
         if (manager.getBackStackEntryCount() > 0) manager.popBackStack();
         else finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the activity the reports go to lets go of them, so an older instance destroyed
+        // after a newer one started leaves the newer one in place.
+        if (current == this) current = null;
+        super.onDestroy();
+    }
 }
